A user's avatar path always prefers the thumbnail: when the `user_avatar` media carries both a thumbnail and a full image, `User` only hands out the small one. A screen that opens the avatar large therefore gets a blurry picture, or has to dig through the media itself and repeat the fallback rules. Let callers ask `User` for the avatar in full size, with the same source order and a sensible result when only one size exists. They should also be able to tell whether a different, larger picture is available. Existing avatar results must stay as they are.

`getAvatarPath` first looks at `userAvatar`, and when that is not null it returns `check(userAvatar?.content?.thumbPath, value(userAvatar?.content?.imagePath))`. The thumbnail is the first argument and the full image is only the substitute. `check` is defined elsewhere, but from this use it probably returns its first argument when that has text and the second one otherwise. So whenever a thumbnail is present, the full image is never the answer.

That is right for a small round picture in a list and wrong for a screen that shows the avatar large. The data is already there, because the media content has both `thumbPath` and `imagePath`. What is missing is a way to say which one is wanted. Without it, a caller has to read `userAvatar?.content?.imagePath` directly, and must then rebuild the rest of the order for users who have no media. That order is a decision this class already owns, so the choice of size belongs here too.

Simply swapping the two arguments of `check` would give every existing caller the large image. `User` is already held by the home view model as `MutableLiveData<User>` and by the story list as an `ItemSection<User>`, and code of that sort probably draws small avatars that should not start downloading bigger files. The parameterless `getAvatarPath` and the `avatarPath` property therefore have to keep preferring the thumbnail, and the full size has to be something a caller asks for.

I prefer an overload that takes the size to a second function that copies the source selection. With a copy, the order of `userAvatar`, `pathUserAvatar` and `avatar` would be written twice and could drift apart. With the overload, the selection stays in one body, and only the branch for the media depends on the size. The parameterless function then just delegates with the thumbnail size.

For the size itself I use a small enum nested in the class, with `THUMB` and `FULL`. A Boolean argument would also work, but `getAvatarPath(true)` says nothing at the call site. A nested enum also makes the `when` exhaustive, so a size added later cannot be forgotten in the media branch. Nesting it keeps a general name such as `AvatarSize` out of the package.

The media branch moves into a private helper that handles both sizes. For `THUMB` it makes the same `check` call as today, with the thumbnail first and the image second. For `FULL` it makes the mirrored call, with the image first and the thumbnail second. Using `check` and `value` in both directions means that a missing path is judged by the same rule whichever size is requested, even though the exact rule lives in those utilities.

Take a user whose media has `thumbPath` "t.jpg" and `imagePath` "f.jpg". Today `avatarPath` gives "t.jpg", assuming `check` works as I described, and no member of the class gives "f.jpg". Afterwards `avatarPath` still gives "t.jpg" and `fullAvatarPath` gives "f.jpg". If `imagePath` is null instead, both give "t.jpg", so a viewer still has something to show. If only `imagePath` is set, both give "f.jpg".

Now take a user with no media and `pathUserAvatar` set to "p.jpg". That source has a single path, so both sizes give "p.jpg", and the same holds for `avatar` when it is the one used. An odd case that the existing comment describes also stays: a non-null but empty `pathUserAvatar` wins over `avatar`, because only null is tested. I leave that alone for both sizes, since changing it would alter results that callers get today.

A viewer also needs to know whether there is any point in loading a second picture after the thumbnail. I add `hasLargerAvatar`, which compares the two resolved paths. In the first example "f.jpg" differs from "t.jpg", so it is true. With only one media path, or with `pathUserAvatar` as the source, the two results are equal and it is false. It compares paths and not pixel dimensions, so it trusts that a different `imagePath` really is the larger picture. I state that in the comment.

Both new values are computed properties with no backing field. This matters because the class is bound to JSON keys by Gson, which works on fields: a stored property would become an extra key, and its initial value could not be relied on after deserialization. A getter adds nothing to the JSON and always reflects the current `userAvatar`, which is a `var` that may be assigned after construction.

The existing derived properties use `JvmName` because each of them sits beside a function with the name its getter would have. The new ones have no such function, so they need no annotation, and Java code can call `getFullAvatarPath` in the usual way. The header comment, however, says that each derived value is exposed both as a property and as a get function. That would no longer be true, so it has to name the three values that follow this pattern and the two that do not. The comment on the source order also belongs with the overload that now does the selecting.

A test should pin down the combinations of the two media paths: both set, only the thumbnail, only the image, and neither. For each one it should check `avatarPath`, `fullAvatarPath` and `hasLargerAvatar`. It should then repeat the checks with no media, once with `pathUserAvatar` set and once with only `avatar`, where both sizes must agree. The most important assertion is that `avatarPath` and the parameterless `getAvatarPath` still prefer the thumbnail. I would also include a user parsed from JSON, because that is how `userAvatar` is probably filled in practice.

@@ -1,9 +1,12 @@
 /*
  * Holds a user profile whose fields are bound to JSON keys by name or by SerializedName, and
  * derives display avatar paths from it. The avatar path is chosen from three sources in a fixed
- * order. The personal and business avatars come from the first and second entries of admin_info.
- * Each derived value is exposed both as a property and as a get function, and JvmName keeps the
- * property getters apart from those functions on the JVM.
+ * order, and can be asked for as a thumbnail or in full size. Only the user_avatar media holds
+ * both sizes, so the other two sources give the same path for either. The personal and business
+ * avatars come from the first and second entries of admin_info.
+ * avatarPath, newAvatarPersonal and newAvatarBusiness are each exposed both as a property and as
+ * a get function, and JvmName keeps the property getters apart from those functions on the JVM.
+ * fullAvatarPath and hasLargerAvatar are properties only, so they need no JvmName.
  */
 package solnoria.com.core_app.data.local.entity
 
@@ -127,24 +130,54 @@
         var updatedPhonebookAt: String?
 ){
 
+        // The size in which a caller wants the avatar. It is a preference: when the media has
+        // only one of the two, that one is given for both.
+        enum class AvatarSize {
+
+                // Small picture for lists, headers and comments.
+                THUMB,
+
+                // Original picture for screens that show the avatar large.
+                FULL
+        }
+
         // Declared in the body rather than the constructor, so it starts null and holds a value
-        // only if it is assigned after construction.
+        // only if it is assigned after construction. It is the only avatar source that carries
+        // a thumbnail and a full image side by side.
         @SerializedName("user_avatar")
         var userAvatar: MediaHeader? = null
 
         // JvmName is needed because a property named avatarPath would otherwise get a JVM getter
         // with the same signature as the explicit getAvatarPath function.
         val avatarPath: String @JvmName("avatarPathValue") get() = getAvatarPath()
+
+        // Same source order as avatarPath, but the full image is preferred to the thumbnail.
+        // Computed on each read, so it has no field that Gson could bind to a JSON key.
+        val fullAvatarPath: String
+                get() = getAvatarPath(AvatarSize.FULL)
+
+        // True when fullAvatarPath leads to another picture than avatarPath, so a viewer can show
+        // the thumbnail first and load the full image only if there is one. The paths are
+        // compared, not the dimensions of the pictures.
+        val hasLargerAvatar: Boolean
+                get() = getAvatarPath(AvatarSize.FULL) != getAvatarPath(AvatarSize.THUMB)
+
         // The property form callers read the two avatars in.
         val newAvatarPersonal: String @JvmName("newAvatarPersonalValue") get() = getNewAvatarPersonal()
         val newAvatarBusiness: String @JvmName("newAvatarBusinessValue") get() = getNewAvatarBusiness()
 
+        // Callers that name no size get the thumbnail.
+        fun getAvatarPath(): String{
+                return getAvatarPath(AvatarSize.THUMB)
+        }
+
         // Priority is userAvatar media first, then pathUserAvatar, then avatar. A non-null but
         // empty pathUserAvatar still wins over avatar, because only null is tested.
-        fun getAvatarPath(): String{
+        // The size matters only for the media, since the other two sources hold a single path.
+        fun getAvatarPath(size: AvatarSize): String{
                 var path = ""
                 path = if (userAvatar != null){
-                        check(userAvatar?.content?.thumbPath, value(userAvatar?.content?.imagePath))
+                        getMediaAvatarPath(size)
                 }
                 else{
                         if (pathUserAvatar != null){
@@ -157,6 +190,16 @@
                 return path
         }
 
+        // The thumbnail and the full image stand in for each other, so asking for one size still
+        // gives a path when the media has only the other.
+        private fun getMediaAvatarPath(size: AvatarSize): String {
+                val content = userAvatar?.content
+                return when (size) {
+                        AvatarSize.THUMB -> check(content?.thumbPath, value(content?.imagePath))
+                        AvatarSize.FULL -> check(content?.imagePath, value(content?.thumbPath))
+                }
+        }
+
         fun getNewAvatarPersonal(): String {
                 return value(admin_info?.firstOrNull()?.avatarPath)
         }
